When the interest rate rolls over, the chat only says that the global rate has changed. It never says what the new rate is, so players must guess what their savings will earn until the next change. The notice should name the new rate as a percentage of growth, so a stored 1.03 is announced as 3.00%. The ten possible rates, their odds, the timer, the first line of the notice and the rule that decides whether messages are sent should all stay as they are.

Today executeProcedure counts the world timer down and, on the tick where it moves from 1 to 0, does two things in a fixed order. It first broadcasts two chat lines: a coloured sender prefix, then "\u00A76Global Interest Rate Have Changed". After that it rolls new Random().nextInt(10) + 1 and runs ten separate if blocks, one per roll value, each writing a hard-coded multiplier into interestRate and calling syncData(world). The messages go out before the rate exists, and neither message contains it. Even if someone wanted to print the rate, the announcement has already been sent by the time it is chosen.

That order is the root cause. Adding a number to the message text is not enough. The roll and the store must come before the broadcast, so the text can be built from the value that was actually saved. Everything else follows from that reordering.

The ten branches also make the change harder. Each one repeats the same five-line pattern with a different literal, and the roll-to-rate pairing can only be read by scanning all ten blocks. To announce the value I want a single store whose result can be passed on. So the mapping moves into a class-level double array, INTEREST_RATES, indexed by roll minus one. Its order is 1.09, 1.0069, 1.03, 1.0098, 1.0056, 1.0036, 1.0089, 1.1, 1.006, 1.003, which matches the existing branches for rolls 1 through 10. Roll 3 still stores 1.03, roll 8 still stores 1.1 and roll 10 still stores 1.003, so the odds of each multiplier do not change.

Once there is a table, one write replaces ten. The store keeps the file's existing pattern: a double _setval, an assignment to MapVariables.get(world).interestRate, then syncData(world). The saved world data format and the value synced to clients are unchanged. Only how the value is looked up changes.

The roll variable interestvarible is declared as a double initialised to 0. It is only ever given an integer from nextInt, and it now serves as an array index, so I declare it as an int. It is local to executeProcedure, so nothing outside the method depends on its type. The bounds are safe: nextInt(10) gives 0 to 9, plus one gives 1 to 10, and minus one indexes 0 to 9 of a ten-entry array. No roll can fall outside the table, so no fallback is needed. The comment that claimed every value has a branch becomes a comment that every value has an entry.

For the announcement, the stored number is a multiplier, not a percentage. Printing 1.0069 raw would confuse players, and a printed double such as (1.0098 - 1) * 100 or (1.1 - 1) * 100 would show floating-point noise. A small formatRate helper converts the multiplier to (rate - 1) * 100 and formats it with two decimals and a percent sign. Two decimals is the least precision that keeps every entry distinct and exact on screen: 1.0069 becomes 0.69%, 1.0036 becomes 0.36%, 1.003 becomes 0.30%, and 1.1 becomes 10.00%. One decimal would merge 1.006 and 1.0056 into 0.6%.

Formatting goes through String.format with Locale.ROOT. That keeps the decimal separator a dot whatever the server's default locale is, so everyone on a server sees the same text. It needs an import of java.util.Locale, placed with the other java.util imports in alphabetical order.

The text reads from MapVariables.get(world).interestRate right after the store, not from a separate local. That way the announcement shows whatever the world variables actually hold after the write.

Sending the messages currently takes two identical blocks. Each checks !world.func_201670_d(), fetches ServerLifecycleHooks.getCurrentServer() and calls func_184103_al().func_232641_a_ with ChatType.SYSTEM and Util.field_240973_b_. I fold these into one check and one server lookup. A private broadcast helper wraps the send call so the two lines differ only in their text.

The conditions stay the same. Messages go out only when the world check is false and a server is present, and the rate changes whether or not they are sent. The comment that says so stays true. The first line keeps its exact current text, and the second keeps its current wording with " to " and the formatted rate appended. The two lines still arrive in the same order on the same tick.

One visible difference is ordering within the tick. The rate is now written and synced before the chat lines go out, where before the messages preceded the store. Both happen inside the same END-phase world tick, so no other game code runs between them. The only effect is that anything reacting to the chat line already sees the new rate, which is the point.

Worked examples show the behaviour. Suppose the timer reads 1 and the roll is 3. Today the timer drops to 0, the two lines "Message From ...:" and "Global Interest Rate Have Changed" are sent, and then interestRate becomes 1.03. With the new lines the timer drops to 0, interestRate becomes 1.03, and the second line reads "Global Interest Rate Have Changed to 3.00%". With a roll of 8, both versions store 1.1. The new announcement says "to 10.00%", because (1.1 - 1) * 100 is a hair above 10 and %.2f rounds it to 10.00. With a roll of 10, both store 1.003 and the new line says "to 0.30%".

The countdown is untouched. The reset branch still sets 24000 when the timer already sits at 0, so a fresh world still starts silently, and announcements still come every 24001 ticks. The header comment above the class describes the old order, broadcasting and then storing. I reword it to say the rate is stored first and the notice names it as a percentage.

A test should pin three things. First, for each roll 1 through 10, the stored multiplier equals the value the old branches wrote. Second, formatRate produces the two-decimal strings above under a locale that uses a decimal comma. Third, on the zero tick the broadcast text carries the rate that was actually saved, while the no-server and check-true paths still change the rate without sending anything.

@@ -1,13 +1,15 @@
 /*
- * Keeps a countdown stored in the world variables and, each time it reaches zero, broadcasts a
- * two-line chat notice and stores a randomly chosen interest rate. A nested subscriber sends the
- * end phase of each world tick to executeProcedure through a dependency map. executeProcedure then
- * steps the timer and, on the zero tick, rolls and stores the new rate. The timer and the rate
+ * Keeps a countdown stored in the world variables and, each time it reaches zero, stores a randomly
+ * chosen interest rate and broadcasts a two-line chat notice that names the new rate as a
+ * percentage. A nested subscriber sends the end phase of each world tick to executeProcedure
+ * through a dependency map. executeProcedure then steps the timer and, on the zero tick, rolls and
+ * stores the new rate before announcing it. The timer and the rate
  * both live in UsefuldnsModVariables.MapVariables, and each write is followed by syncData(world).
  */
 package net.mcreator.usefuldns.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,6 +26,19 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class InterestProcedure {
+	// Rate multipliers indexed by roll - 1, so a roll of 1 reads the first entry and a roll of 10
+	// the last. Every roll from 1 to 10 has an entry.
+	private static final double[] INTEREST_RATES = {1.09, 1.0069, 1.03, 1.0098, 1.0056, 1.0036, 1.0089, 1.1, 1.006, 1.003};
+
+	// Turns a stored multiplier into the percentage shown in chat; for example 1.03 becomes "3.00%".
+	private static String formatRate(double rate) {
+		return String.format(Locale.ROOT, "%.2f%%", (rate - 1) * 100);
+	}
+
+	private static void broadcast(MinecraftServer mcserv, String message) {
+		mcserv.func_184103_al().func_232641_a_(new StringTextComponent(message), ChatType.SYSTEM, Util.field_240973_b_);
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -50,7 +65,7 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double interestvarible = 0;
+		int interestvarible = 0;
 		// Counts down 24000 ticks; when it reaches zero a new interest rate is picked
 		if (UsefuldnsModVariables.MapVariables.get(world).timer == 0) {
 			{
@@ -73,93 +88,23 @@
 		// This is checked after the step above, so it is true only on the tick that decremented 1
 		// to 0, since the reset branch never leaves the timer at 0.
 		if (UsefuldnsModVariables.MapVariables.get(world).timer == 0) {
+			// The roll is 1 to 10, and each value has an entry in INTEREST_RATES, so the rate is
+			// always set before the message announces it.
+			interestvarible = new Random().nextInt(10) + 1;
+			// Each entry is a multiplier above 1; for example, a roll of 3 stores 1.03.
+			{
+				double _setval = INTEREST_RATES[interestvarible - 1];
+				UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
+				UsefuldnsModVariables.MapVariables.get(world).syncData(world);
+			}
 			// Both messages go out only when this world check is false and a server instance is
 			// present. Otherwise the rate still changes, but with no message.
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(
-							new StringTextComponent((("\u00A76Message From " + ("Ender National Bank")) + ":")),
-							ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("\u00A76Global Interest Rate Have Changed"),
-							ChatType.SYSTEM, Util.field_240973_b_);
-			}
-			// The roll is 1 to 10, and each value has a branch below, so the rate the message
-			// announces is always set.
-			interestvarible = new Random().nextInt(10) + 1;
-			// Each branch writes a multiplier above 1; for example, a roll of 3 stores 1.03.
-			if (interestvarible == 10) {
-				{
-					double _setval = 1.003;
-					UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
-					UsefuldnsModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (interestvarible == 9) {
-				{
-					double _setval = 1.006;
-					UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
-					UsefuldnsModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (interestvarible == 8) {
-				{
-					double _setval = 1.1;
-					UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
-					UsefuldnsModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (interestvarible == 7) {
-				{
-					double _setval = 1.0089;
-					UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
-					UsefuldnsModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (interestvarible == 6) {
-				{
-					double _setval = 1.0036;
-					UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
-					UsefuldnsModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (interestvarible == 5) {
-				{
-					double _setval = 1.0056;
-					UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
-					UsefuldnsModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (interestvarible == 4) {
-				{
-					double _setval = 1.0098;
-					UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
-					UsefuldnsModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (interestvarible == 3) {
-				{
-					double _setval = 1.03;
-					UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
-					UsefuldnsModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (interestvarible == 2) {
-				{
-					double _setval = 1.0069;
-					UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
-					UsefuldnsModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
-			if (interestvarible == 1) {
-				{
-					double _setval = 1.09;
-					UsefuldnsModVariables.MapVariables.get(world).interestRate = _setval;
-					UsefuldnsModVariables.MapVariables.get(world).syncData(world);
+				if (mcserv != null) {
+					broadcast(mcserv, (("\u00A76Message From " + ("Ender National Bank")) + ":"));
+					broadcast(mcserv, "\u00A76Global Interest Rate Have Changed to "
+							+ formatRate(UsefuldnsModVariables.MapVariables.get(world).interestRate));
 				}
 			}
 		}
